When a list of instrument commands breaks off because one of them failed or timed out, the calling code only learns that the run stopped. It cannot tell which command was the culprit, so it cannot name it to the user or react differently to, say, a failed distance reading and a failed setting. Callers should be able to ask to be told, on the UI thread and before their worker runs, which command of the list failed. A cancel by the user is not a failure and should not be reported as one. Existing calls must keep working as they do.

Today a run that ends early reaches the caller through two flags on its worker. `end` closes the dialog, then sets `worker.paused` when the user cancelled or `worker.stopped` when a command failed, and calls `worker.run()`. That is enough to decide whether to go on, but it says nothing about what went wrong.

The information is lost early. Each command gets an owner, a `ReplyWorker`, which is built with the shared `listener` only. When the driver runs that owner with `stopped` set, it passes on a bare boolean through `listener.onReply(stopped)`. From there `onReply` calls `end(false)`, and the identity of the command has already gone.

Take a list of three commands A, B and C where A answers and B times out. Under the present lines the first reply raises `answered` to 1, the second arrives as `onReply(true)`, and the worker ends up running with `stopped` true. Whether A, B or C failed makes no difference to what the caller sees. With the new lines the second reply arrives as `onReply(B, true)`, `end(B)` posts the closing step, the caller is handed B, and then the worker runs with `stopped` true as before.

The tempting shortcut is to leave the owners alone and look up `commands.get(answered)` at the moment of failure. The comment in `onReply` shows why that is wrong: a tracking request is queued again by the driver and keeps answering. Suppose the list is tracking, angle, distance. Tracking answers once, so `answered` is 1, and then the requeued tracking request fails before the angle reply comes in. The lookup would blame angle. An owner that knows its own command reports tracking, which is the truth, so I give `ReplyWorker` the `TaskConfig` it was created for.

For the same reason I do not hand the caller a count of finished commands next to the failed one. `answered` counts replies, and a repeated tracking answer may be among them, so the number could mislead. A caller that wants the position can look the command up in the list it built itself.

The caller receives the report through a small public interface, `FailureListener`, with one method, `onCommandFailed`. I considered putting the failed command on the caller's `Worker`, since the flags already live there. That type belongs to a more general package and is probably used well beyond command lists, so a field that only makes sense here does not belong on it. A separate listener also keeps the feature optional.

Several callers already use the five-argument `execute`, with workers of quite different kinds, and none of them needs to change. That signature stays and passes null to a six-argument version that holds the former body. With a null listener the closing step skips the report and does what it does now: dismiss, set the flag, run the worker.

Inside `ExecutorListener`, `end` now takes the failed command in place of the `byUser` boolean, with null meaning that the user cancelled. Keeping both parameters would allow combinations that mean nothing, such as a user cancel with a failed command. A failed command is never null, because `execute` sets `command.owner` on every entry and would already have thrown on a null one. `onReply` changes its parameters too; it is package-private and `ReplyWorker` is probably its only caller, which a build will confirm.

Order and thread matter to whoever implements the listener. Replies come in on the driver's thread, while the closing step is posted with `runOnUiThread`, so I make the call inside that posted step. It comes after `executor.onComplete()`, so a message box is not opened beneath the wait dialog, and before `worker.run()`, so the worker can already use what the listener stored. It also happens at most once per run: `end` sets `cancelled`, and both `onReply` and `cancel` check that flag under the same lock. If the user cancels first and a command times out afterwards, the late failure is ignored and only `paused` is heard.

A test should pin down that a failure of the second of three commands reports exactly that entry, once, before the worker runs with `stopped` set. It should also cover the tracking case above, where the failing command is not the next unanswered one, a user cancel that never reaches the listener, and a failure with no listener given, which must still stop the worker. An empty list queues nothing, so nothing can fail and the listener stays silent.

@@ -27,9 +27,19 @@
      * progress; cancelable adds a cancel button to it.
      */
     public static void execute(Activity activity, List<TaskConfig> commands, Worker worker, boolean showProgress, boolean cancelable) {
-        final ExecutorListener listener = new ExecutorListener(activity, commands, worker, new Progress(activity, showProgress, cancelable));
+        execute(activity, commands, worker, showProgress, cancelable, null);
+    }
+
+    /**
+     * Queues the commands as above. failureListener, if not null, hears which command failed or
+     * timed out before the worker runs with stopped set; it is not called when the user cancels.
+     */
+    public static void execute(Activity activity, List<TaskConfig> commands, Worker worker, boolean showProgress, boolean cancelable,
+                               FailureListener failureListener) {
+        final ExecutorListener listener = new ExecutorListener(activity, commands, worker,
+                new Progress(activity, showProgress, cancelable), failureListener);
         for (TaskConfig command : commands) {
-            command.owner = new ReplyWorker(listener);
+            command.owner = new ReplyWorker(listener, command);
         }
         if (!commands.isEmpty()) {
             listener.executor.dialog.setCancelListener(new LongOpDialog.CancelListener() {
@@ -45,6 +55,17 @@
             return;
         }
         BrataniaCommands.enqueueAll(commands);
+    }
+
+    /** Told which command ended a run early, for callers that report more than "stopped". */
+    public interface FailureListener {
+        /**
+         * Called on the UI thread, at most once per run, after the wait dialog closed and just
+         * before the caller's worker runs with stopped set.
+         *
+         * @param command the entry of the command list that failed or timed out
+         */
+        void onCommandFailed(TaskConfig command);
     }
 
     /** The wait dialog of a running command list. */
@@ -85,23 +106,28 @@
         /** Set when the run ended early: cancelled by the user or failed. */
         volatile boolean cancelled = false;
         private int answered = 0;
+        /** Hears which command failed; null when the caller did not ask for it. */
+        private final FailureListener failureListener;
 
-        ExecutorListener(Activity activity, List<TaskConfig> commands, Worker worker, Progress executor) {
+        ExecutorListener(Activity activity, List<TaskConfig> commands, Worker worker, Progress executor,
+                         FailureListener failureListener) {
             this.activity = activity;
             this.commands = commands;
             this.worker = worker;
             this.executor = executor;
+            this.failureListener = failureListener;
         }
 
-        /** Called by the instrument driver's thread for each answer or failure. */
-        synchronized void onReply(boolean failed) {
+        /** Called by the instrument driver's thread for each answer or failure of a command. */
+        synchronized void onReply(TaskConfig command, boolean failed) {
             // A tracking request is queued again by the driver and keeps answering: only the
             // answers up to the last command count.
             if (cancelled || answered >= commands.size()) {
                 return;
             }
             if (failed) {
-                end(false);
+                // Not commands.get(answered): a repeated tracking request may be the one that failed.
+                end(command);
                 return;
             }
             answered++;
@@ -114,20 +140,26 @@
 
         synchronized void cancel() {
             if (!cancelled) {
-                end(true);
+                end(null);
             }
         }
 
-        /** Ends the run early: the dialog closes and the worker hears paused (user) or stopped. */
-        private void end(final boolean byUser) {
+        /**
+         * Ends the run early: the dialog closes and the worker hears paused when failedCommand is
+         * null (cancelled by the user), else stopped, after the failure listener was told.
+         */
+        private void end(final TaskConfig failedCommand) {
             cancelled = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     executor.onComplete();
-                    if (byUser) {
+                    if (failedCommand == null) {
                         worker.paused = true;
                     } else {
+                        if (failureListener != null) {
+                            failureListener.onCommandFailed(failedCommand);
+                        }
                         worker.stopped = true;
                     }
                     worker.run();
@@ -142,14 +174,16 @@
      */
     private static final class ReplyWorker extends Worker {
         private final ExecutorListener listener;
+        private final TaskConfig command;
 
-        ReplyWorker(ExecutorListener listener) {
+        ReplyWorker(ExecutorListener listener, TaskConfig command) {
             this.listener = listener;
+            this.command = command;
         }
 
         @Override
         public void run() {
-            listener.onReply(stopped);
+            listener.onReply(command, stopped);
         }
     }
 }
